The picker can only be opened from the activity that Matisse holds, and the result always lands in that activity's onActivityResult under a request code. A fragment that wants the pictures itself, or a screen using activity result launchers, has no way in short of relaying the result by hand. Let callers get the fully configured request for the picker and start it from wherever they want the answer delivered, using any context they have. Opening the picker with forResult must keep behaving exactly as it does now, including when the activity is already gone.

Today forResult does two jobs in one body. It turns the collected options into an Intent for MatisseActivity, with the MIME strings, the selection cap and the orientation as extras, and it immediately starts that intent on the activity returned by mMatisse.getActivity(). The intent is a local variable that never leaves the method, so whoever uses the builder also has to accept its way of starting the picker.

That ties the destination of the result to one place. Because the call is activity.startActivityForResult, the answer goes to that activity's onActivityResult, as the method's own comment says. A fragment that wants the pictures has to have its host activity pass them on, and a result launcher, which wants an Intent and no request code, cannot be used at all. Assembling the intent by hand outside would mean repeating the extra names and the MimeType conversion, which belong here.

So I separate building from starting. A new public createIntent holds the code that fills the intent and returns it, and forResult calls it and starts the result on its activity. Both routes share one builder, so an option cannot reach the picker by one route and be forgotten on the other. Adding a forResult overload that takes a fragment is the obvious alternative, but it commits this class to one particular fragment type and still leaves launchers out. Handing out a plain Intent serves both with nothing beyond the platform.

The method takes a Context instead of asking Matisse for its activity. Matisse holds the activity weakly, so a version without a parameter would have to return null or throw once the activity is gone, and every caller would need to deal with that. The Intent constructor only needs a context from the app's package to name MatisseActivity, and a caller about to start something has one at hand. It is also the shape a result contract expects, since that is given a context when it builds its intent. The context is not stored, so this adds no new way to keep a screen alive.

Take a selection of two MIME types with maxSelectable(3), opened with forResult(23). At present the activity is asked to start MatisseActivity with a two-element string list, a cap of 3 and the chosen orientation, under request code 23. Afterwards the same intent with the same three extras is started on the same activity under the same code; it has merely been built one call deeper. With createIntent(context) on that same selection, the caller receives that intent and nothing opens until it is started, so a fragment can launch it and receive the answer itself.

The activity check stays first in forResult, ahead of any building. If getActivity() returns null, the method still returns quietly, no picker opens and no result arrives. createIntent does not consult Matisse, so it keeps working then, which is right because the caller has supplied its own context.

An intent that is handed out can outlive the moment it was built, so timing needs to be clear. Each call creates a fresh ArrayList and a fresh Intent from the options as they stand, so a later setter call does not alter an intent already returned, and two calls do not share a list. The caller must also start it for a result, since a plain start has nobody to return the pictures to. I put both points in the method's comment. The file header and the class comment both present forResult as the only way the options are sent, so they need correcting as well.

A test should build a selection, call createIntent and check the target component and all three extras, then change the cap and confirm that the first intent still carries the old value. A second one should confirm that forResult starts an equivalent intent with the given request code, and starts nothing when the activity is gone. Existing callers probably need no attention: Matisse.choose still constructs this class with the same two arguments, and forResult keeps its signature. Reading the pictures out of the returned data should probably work the same from a fragment, but that helper lives elsewhere and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Collects the options for one pick and turns them into MatisseActivity extras in forResult: the
- * MIME strings, the selection cap and the screen orientation. Nothing is sent until forResult
- * runs.
+ * Collects the options for one pick and turns them into MatisseActivity extras in createIntent:
+ * the MIME strings, the selection cap and the screen orientation. forResult starts that intent on
+ * the activity Matisse holds; callers of createIntent start it themselves. Nothing is sent before
+ * then.
  */
 package com.android.uilib.Matisse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -17,9 +19,11 @@
 import java.util.Set;
 
 /**
- * The picker's options, set one by one, then forResult opens the picker. The pictures are chosen in
- * the system's picture picker, which draws its own grid: numbering, thumbnail scale, image engine
- * and the camera entry are accepted but have no effect there.
+ * The picker's options, set one by one. Then forResult opens the picker from the activity, or
+ * createIntent hands out the intent for a fragment or a result launcher to start.
+ *
+ * <p>The pictures are chosen in the system's picture picker, which draws its own grid: numbering,
+ * thumbnail scale, image engine and the camera entry are accepted but have no effect there.
  */
 public final class SelectionCreator {
 
@@ -74,6 +78,7 @@
 
     /**
      * Opens the picker; the result comes back to the activity's onActivityResult with requestCode.
+     * To receive it anywhere else, start the intent from createIntent there.
      */
     public void forResult(int requestCode) {
         // Matisse holds the activity weakly, so it may already be gone; then no picker opens and
@@ -82,14 +87,28 @@
         if (activity == null) {
             return;
         }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the picker, for callers that start it themselves, such as a
+     * fragment or an activity result launcher. The result goes to whoever starts it, so it has to
+     * be started for a result; a plain start loses the chosen pictures.
+     *
+     * <p>The options are copied as they stand now. Setting them again later does not change an
+     * intent that was already handed out.
+     *
+     * @param context any context of this app; it only names the target and is not kept
+     */
+    public Intent createIntent(Context context) {
         ArrayList<String> mimeTypes = new ArrayList<>();
         for (MimeType type : mMimeTypes) {
             mimeTypes.add(type.toString());
         }
-        Intent intent = new Intent(activity, MatisseActivity.class);
+        Intent intent = new Intent(context, MatisseActivity.class);
         intent.putStringArrayListExtra(MatisseActivity.EXTRA_MIME_TYPES, mimeTypes);
         intent.putExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, mMaxSelectable);
         intent.putExtra(MatisseActivity.EXTRA_ORIENTATION, mOrientation);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
